Drying racks show their item the wrong way round on two of the four sides. On racks facing EAST or WEST the item's front points out of the rack, the way the rack faces. On racks facing NORTH or SOUTH the same item is turned to face the wall behind it, so players see its back, mirrored. Every rack should show the front of its item, pointing the way the block's FACING property points, whichever way it was placed. Where the item sits on each side should stay exactly as it is today.

The renderer chooses a spot and a turn about y for each FACING value. EAST puts the item at x 0.05, near the west edge, and passes a Vector3f with y 90 to Quaternion.m_175225_. WEST puts it at x 0.95, near the east edge, with y 270. SOUTH puts it at z 0.05, near the north edge, with y 180. The default case, which NORTH falls into, puts it at z 0.95, near the south edge, with no turn at all. The header says only that the item is placed and turned by FACING, so it makes no promise about which side of the item faces out.

I read the y values as degrees, as the file's own comments do, and turn them in the usual right-handed way. A turn of θ about y sends the item's local +z side to (sin θ, 0, cos θ). The y 90 of EAST sends it to +x, so the front points east, away from the west edge that holds the item. The y 270 of WEST sends it to −x, west, again away from its edge. NORTH gets no turn, so its front stays at +z and points south, straight into the edge at z 0.95. SOUTH gets y 180, so its front points −z, north, into the edge at z 0.05. The two axes break the pairing in opposite ways. The fault is in the turns, not in the spots. Because the item is drawn from both sides it still shows up, but on north and south racks it shows its back, mirrored.

The fix keeps EAST and WEST as they are and makes NORTH and SOUTH follow the same rule: the item's local +z points the way FACING points. That means 0 for SOUTH, 90 for EAST, 180 for NORTH and 270 for WEST. Take a NORTH rack. Today it sits at (0.5, 0.25, 0.95) and faces south into the wall. Afterwards it sits at the same point, turned 180, and faces north out of the block. For a SOUTH rack the spot stays at z 0.05 and the turn changes from 180 to none, so the front points south instead of at the north edge.

Swapping the two numbers would be enough for now. The bug, though, comes from writing each offset and its turn as two separate calls in four nearly identical blocks, where the turn can drift out of step with the spot without anyone noticing. I am adding a small private helper that takes the x and z of the spot together with the yaw, applies the offset at the shared height of 0.25, and then applies the turn. Each case becomes one line that shows spot and yaw side by side. The helper uses only the calls the switch already makes, so no new import is needed. SOUTH now passes a yaw of 0. A zero turn leaves the pose as it was, so I turn unconditionally rather than adding a special case.

The default case still catches every direction other than EAST, SOUTH and WEST. It keeps z 0.95 and now also takes the NORTH turn of 180. If FACING can ever hold UP or DOWN, such a rack renders exactly like a NORTH one, as it does today apart from the turn. That is the only behaviour change outside the four horizontal sides, and it matches what the comment has always said the default is for.

Nothing around the switch moves. The distance check, the empty-stack and FACING checks, the push before the switch, the 1.5 scale, the shared renderedItemStack and the closing pop all stay in the same order. This keeps the existing push and pop pairing intact. The helper is private and static, and the constructor is not touched, so the way the renderer is registered through RenderDryingRack::new still works.

The comment above the switch now lists the yaws with NORTH at 180 and the default case turning like NORTH, so it is no longer false. The file header also changes. Where it only says the item is placed and turned by FACING, it now says the item sits against the wall behind it and is turned so that its front points the way FACING does.

A test can check the pose left by the placement for each horizontal direction. Apply it to the local normal (0, 0, 1) and the result should equal that direction's unit step, for example (0, 0, −1) for NORTH and (1, 0, 0) for EAST. The translated origin should be (0.5, 0.25, 0.95) for NORTH and (0.05, 0.25, 0.5) for EAST, which shows that no spot has moved.

@@ -1,6 +1,7 @@
 /*
- * Draws a drying rack's dryingStack on one side of the block, placed and turned by the block's
- * FACING property. It returns early when the rack is far from the player, when the stack is empty
+ * Draws a drying rack's dryingStack on one side of the block, placed against the wall behind it and
+ * turned so that the item's front points the way the block's FACING property does. It returns
+ * early when the rack is far from the player, when the stack is empty
  * or when FACING is absent, then sets offset, rotation and a 1.5 factor between m_85836_ and
  * m_85849_ and leaves the drawing to the shared RenderedItemStack.
  */
@@ -44,26 +45,28 @@
         if(dryingRack.dryingStack.m_41619_() || !dryingRack.getLocation().getBlockState().m_61138_(BlockDryingRack.FACING)) return;
         stack.m_85836_();
         Direction direction = dryingRack.getLocation().getBlockState().m_61143_(BlockDryingRack.FACING);
-        // Each case places the item 0.05 in from one edge, at height 0.25 and centred on the other
-        // axis. EAST uses x 0.05, WEST x 0.95 and SOUTH z 0.05, with the y component at 90, 180
-        // and 270. The default case covers every other direction with z 0.95 and no rotation.
+        // Each case places the item 0.05 in from the edge behind it, at height 0.25 and centred on
+        // the other axis, turned so that its front points the same way as FACING. EAST uses x 0.05
+        // with yaw 90, WEST x 0.95 with yaw 270 and SOUTH z 0.05 with yaw 0. The default case
+        // covers every other direction with z 0.95 and the NORTH yaw of 180.
         switch (direction) {
-            case EAST -> {
-                stack.m_85837_(0.05D, 0.25D, 0.5D);
-                stack.m_85845_(Quaternion.m_175225_(new Vector3f(0f, 90f, 0f)));
-            }
-            case SOUTH -> {
-                stack.m_85837_(0.5D, 0.25D, 0.05D);
-                stack.m_85845_(Quaternion.m_175225_(new Vector3f(0f, 180f, 0f)));
-            }
-            case WEST -> {
-                stack.m_85837_(0.95D, 0.25D, 0.5D);
-                stack.m_85845_(Quaternion.m_175225_(new Vector3f(0f, 270f, 0f)));
-            }
-            default -> stack.m_85837_(0.5D, 0.25D, 0.95D);
+            case EAST -> placeOnWall(stack, 0.05D, 0.5D, 90f);
+            case SOUTH -> placeOnWall(stack, 0.5D, 0.05D, 0f);
+            case WEST -> placeOnWall(stack, 0.95D, 0.5D, 270f);
+            default -> placeOnWall(stack, 0.5D, 0.95D, 180f);
         }
         stack.m_85841_(1.5f, 1.5f, 1.5f);
         renderedItemStack.render(stack, bufferIn, packedLight, packedOverlay);
         stack.m_85849_();
     }
+
+    /**
+     * Moves to the given spot at height 0.25 and turns about the y axis so that the item's front,
+     * its local +z side, ends up yaw degrees round from south: 90 east, 180 north, 270 west.
+     * Keeping the offset and the turn together keeps each wall spot paired with its turn.
+     */
+    private static void placeOnWall(PoseStack stack, double x, double z, float yaw) {
+        stack.m_85837_(x, 0.25D, z);
+        stack.m_85845_(Quaternion.m_175225_(new Vector3f(0f, yaw, 0f)));
+    }
 }
